On the renter details screen, when only one of the two documents has been requested, the row for the other one has empty info text and an empty button label. A manager who has asked for a rental application gets no hint that the background check is still open, and the reverse is equally true.

A document that has not been requested should have the existing request prompt and request label in its row. The same should hold when nothing has been requested, instead of the row texts keeping whatever they held before. Rows for requested documents must read as they do today.

The documents section has two rows, one for the rental application and one for the background check. Each row has an info text and a button text, and four private helpers compute them. Each helper asks the same question first: is `docsState` a `DocumentRequestsState.Requested`? If it is, the helper takes the matching request and returns `""` when that request is null. If it is not, the helper returns a request string such as `R.string.request_rental_application` or `R.string.request`.

The trouble is where those helpers are called. `onDocsStateChanged` calls them only in its `Requested` branch, so the outer condition should always hold there, assuming `docsState` reads the same state that is being delivered. The branch that returns the request strings is therefore effectively dead. The wording for a document nobody has asked for exists, but no row ever gets it.

What the rows do get is the empty string. `Requested` covers the mixed case, because `rentalApplication` and `backgroundCheck` are both treated as nullable inside it. When one is present and the other is null, the null one produces `""` for both of its fields. One comment even records that such a row has no button label, which describes the result accurately but leaves the row useless.

Take a state where the rental application has the status `REQUESTED` and the background check is null. Under the present lines, `appInfoText` becomes the `docs_sent_on_format` text with the sent date, and `appButtonText` becomes `R.string.remind`. `bgCheckText` and `bgCheckButtonText` both become `""`. With the new lines the first two values are the same, while `bgCheckText` becomes `R.string.request_background_check` and `bgCheckButtonText` becomes `R.string.request`.

The second gap is the `NoneRequested` branch. It sets `hasDocuments` to false and the title to `R.string.request_documents`, but it does not touch the four row fields. If the section goes from a requested application to no requests at all, `appInfoText` still holds the old sent-on text and `appButtonText` still holds the remind label. Clearing `hasDocuments` probably hides the rows in the layout, so this is less visible than the blank row, but the fields still contradict the state.

Both gaps have the same cause. The helpers choose the wording by the type of the overall state, while the question for a row is whether its own document has a request. A null request means the same thing in either state, namely that this document has not been requested. Once the decision rests on the nullable `DocumentRequest`, the mixed case and the empty case need no separate treatment.

So I let `buttonText` and `infoText` accept a null `doc`. `buttonText` returns `R.string.request` for null, because that label is the same for both documents. `infoText` needs a prompt that depends on the document, so its caller passes the string resource to use. Both return early on null, after which `doc` is smart-cast to non-null and the existing `when (doc.status)` works as before, still without an `else`.

The smallest alternative is to replace each `?: ""` with the matching `getString` call. That would cure the mixed case, but each helper would then carry the same string twice, once for a null request and once for a state other than `Requested`. It would also leave `NoneRequested` without any binding. I prefer to replace the four helpers with `bindApplicationRow` and `bindBackgroundCheckRow`, so that the info text and the button text of a row always come from the same request.

Another option is to show nothing for the missing document and hide its row. That would need a new visibility flag for each row and a layout change, and it would drop the information that the document is still open. The request strings are already referenced in these helpers, which tells me that the intended row is one that offers the request.

The new functions take the request as a parameter instead of reading `docsState`. `onDocsStateChanged` already receives the state as an argument, and inside the `Requested` branch it can read `state.rentalApplication` and `state.backgroundCheck` directly. This removes the second read of the current value, so the title and the rows come from the same state object, regardless of when the observable stores its value relative to the emission.

For `NoneRequested`, both bind functions receive null. Starting from an application that was `REQUESTED`, the present lines leave its sent-on text and remind label in the fields. The new lines replace them with `R.string.request_rental_application` and `R.string.request`, and the background check row gets its own prompt in the same way. `hasDocuments` and the title keep their current values in this branch, and I set them before the rows, as the `Requested` branch does.

A `Requested` state with both requests null would get two prompts under a title of `R.string.documents_requested`. That combination looks odd, but the factory that builds the state probably returns `NoneRequested` for it, which still has to be checked. Even if it does occur, two prompts are more useful than two blank rows. The step from the status to the text for an existing request is not altered, so a row with a request keeps its current wording.

On the caller side, the generated binding reads `appInfoText` and `appButtonText`, and the fragment passes an application and a background check to `finishRequestingDocuments`. None of those names or types change, and every function whose signature changes is private. What a user will notice is the filled row. It still has to be checked what pressing the button does for a document without a request, because this change only concerns the texts. I also extend the comments on the two info text fields, so that the prompt is part of their description.

A test should pin down the mixed case in both directions: an application without a background check, and a background check without an application. In each, the missing document should have its own prompt and the request label, while the other row keeps its sent-on text and remind label for `REQUESTED`. Another case should move from `Requested` to `NoneRequested` and assert that all four fields hold request strings. That one matters because a test that starts from `NoneRequested` alone would not reveal stale text left over from an earlier request.

@@ -105,6 +105,8 @@
 
     /**
      * The info text to display alongside the app section.
+     *
+     * When no rental application has been requested, this is the prompt to request one.
      */
     val appInfoText = ObservableField("")
 
@@ -115,6 +117,8 @@
 
     /**
      * The info text to display alongside the bg check section.
+     *
+     * When no background check has been requested, this is the prompt to request one.
      */
     val bgCheckText = ObservableField("")
 
@@ -149,44 +153,31 @@
         Zlog.e(RenterDetailsViewModel::class, "Error observing state")
     }
 
-    private fun appButtonText(): String {
-        val docs = docsState
-        return if (docs is DocumentRequestsState.Requested) {
-            // A request that is null gives empty text, so its row shows no button label.
-            docs.rentalApplication?.let { buttonText(it) } ?: ""
-        } else {
-            getString(R.string.request)
-        }
-    }
-
-    private fun appInfoText(): String {
-        val docs = docsState
-        return if (docs is DocumentRequestsState.Requested) {
-            docs.rentalApplication?.let { infoText(it) } ?: ""
-        } else {
-            getString(R.string.request_rental_application)
-        }
-    }
-
-    private fun backgroundButtonText(): String {
-        val docs = docsState
-        return if (docs is DocumentRequestsState.Requested) {
-            docs.backgroundCheck?.let { buttonText(it) } ?: ""
-        } else {
-            getString(R.string.request)
-        }
-    }
-
-    private fun backgroundInfoText(): String {
-        val docs = docsState
-        return if (docs is DocumentRequestsState.Requested) {
-            docs.backgroundCheck?.let { infoText(it) } ?: ""
-        } else {
-            getString(R.string.request_background_check)
-        }
-    }
-
-    private fun buttonText(doc: DocumentRequest): String {
+    /**
+     * Binds the rental application row. A null request means the application has not been
+     * requested, so the row offers to request it.
+     */
+    private fun bindApplicationRow(request: DocumentRequest?) {
+        appInfoText.set(infoText(request, R.string.request_rental_application))
+        appButtonText.set(buttonText(request))
+    }
+
+    /**
+     * Binds the background check row. A null request means the check has not been requested, so
+     * the row offers to request it.
+     */
+    private fun bindBackgroundCheckRow(request: DocumentRequest?) {
+        bgCheckText.set(infoText(request, R.string.request_background_check))
+        bgCheckButtonText.set(buttonText(request))
+    }
+
+    /**
+     * The action for the current status of doc, or the request label if doc is null.
+     */
+    private fun buttonText(doc: DocumentRequest?): String {
+        if (doc == null) {
+            return getString(R.string.request)
+        }
         return getString(
             when (doc.status) {
                 DocumentStatus.REQUESTED -> R.string.remind
@@ -197,10 +188,15 @@
     }
 
     /**
+     * A null doc has not been requested and shows the requestPrompt string resource.
+     *
      * REQUESTED shows the sent date; RECEIVED and EXPIRED both show the time relative to
      * expiresOn, one as time left and the other as time passed.
      */
-    private fun infoText(doc: DocumentRequest): String {
+    private fun infoText(doc: DocumentRequest?, requestPrompt: Int): String {
+        if (doc == null) {
+            return getString(requestPrompt)
+        }
         return when (doc.status) {
             DocumentStatus.REQUESTED -> {
                 val date = doc.sentOn.format(ZDateFormat.MonthDayYearWord)
@@ -226,16 +222,18 @@
             is DocumentRequestsState.NoneRequested -> {
                 hasDocuments.set(false)
                 documentsTitle.set(getString(R.string.request_documents))
+
+                // replace any texts left from earlier requests
+                bindApplicationRow(null)
+                bindBackgroundCheckRow(null)
             }
             is DocumentRequestsState.Requested -> {
                 hasDocuments.set(true)
                 documentsTitle.set(getString(R.string.documents_requested))
 
-                // bind values to individual rows
-                appInfoText.set(appInfoText())
-                appButtonText.set(appButtonText())
-                bgCheckText.set(backgroundInfoText())
-                bgCheckButtonText.set(backgroundButtonText())
+                // bind values to individual rows; either request may still be missing
+                bindApplicationRow(state.rentalApplication)
+                bindBackgroundCheckRow(state.backgroundCheck)
             }
             is DocumentRequestsState.Requesting -> {
 
